When the profile load on the get-ready screen fails, the host can no longer go live. Every later tap on the start button answers "Username is empty", which is misleading and leaves no way forward on that screen.

Going live should recover by itself. If the user is missing, load the profile again with the loading indicator showing, then carry on with the stream start using the tags already chosen. If that load fails too, show its own error and let the host tap again. Further taps during the reload should be ignored. A genuinely empty username, or no known signed-in user yet, should still give today's message.

The trouble starts in the error branch of the profile load, which commits `currentUser = null`. The comment there says what follows: a later stream start stops at the empty-username check. `startStream` takes `currentUser` from the state, reads `username` through a safe call and treats a missing user the same as an empty name. One failed request therefore blocks the main action of the screen, and the message blames a username that may be perfectly fine.

An example makes it concrete. Say the stored user has id 42 and username "host_a", and the profile request fails once. The state now holds no user, so `username` is null, `isNullOrEmpty()` is true, the host gets "Username is empty" and the coroutine returns. A second tap reads the same null and ends the same way, because nothing in `startStream` tries to get the user back.

The simplest cure would be to stop clearing the user on error and go live with the stored copy. I decide against it: clearing is a deliberate choice with its own comment, other readers of the state probably rely on it, and a stream would then start on profile data the backend has just failed to confirm. Loading the profile again at the moment it is needed keeps that choice intact and still gives the host a way forward.

To reload I need an id, and the state no longer has one once the user is cleared. `collectCurrentUser` already waits for a stored user whose id is not 0, so I keep that id in a private field, `signedInUserId`. Asking the store again from `startStream` would also work, but `first` suspends until a match arrives, and a tap could then hang behind a loader if the stored user is gone. With a field, an unknown id is simply null and the existing check answers as it does now.

The position of that field matters. `init` calls `collectCurrentUser`, and `viewModelScope` may run the coroutine straight away, so the id can be assigned while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared further down with `= null` could wipe the id just stored. I declare both new fields above `init` and say why in the comment.

The reload is a small suspend function, `reloadUserForStream`, which returns the user or null. I prefer that to a success callback, because a callback would run for every success the flow emits and could start more than one stream. Taking the first result that is not `Resource.Loading` means one tap continues at most once. It also keeps `startStream` linear: the returned user takes the place of the missing one, and the username check below it stays as it is.

With id 42 again, a tap after the failed load now shows the loader and requests the profile. If it succeeds with username "host_a", the user is committed to the state, `UiEvent.Success` is sent, the check passes and the start goes on with the tags from that same tap. If the request fails with the message "timeout", the host sees "timeout", `startStream` returns without the second, misleading snackbar, and the state still has no user, so the next tap tries again.

Waiting on a request adds a window in which the host may tap repeatedly, and each tap would find no user and begin its own reload and start. The `isReloadingUser` flag drops those taps. A plain Boolean should be enough, since `viewModelScope` runs on the main thread. It is reset in a `finally`, so cancellation or an exception cannot leave the button dead. When the user is present the flag is never set, so an ordinary start behaves as before.

Two cases keep their present answer. If the host taps before the store has produced a user, `signedInUserId` is null, no reload happens and "Username is empty" appears. If the reload succeeds but the profile really has an empty username, the same check catches it after the loader has ended. The screen obtains the ViewModel through `hiltViewModel`, and since the use case and the store are already injected, the constructor stays the same and the generated factory is unaffected.

Tests should pin down the recovery with fakes: a failed first load followed by a good one leads to one stream start with the given tags and the user back in the state; two failures show the second error and start nothing, and a later tap requests the profile again; two taps during a slow reload give one profile request and one start. A test with a store that emits immediately is also worth having, since it guards the field order. The comments that describe a failed load as a dead end for the stream start have to be brought in line.

@@ -3,7 +3,8 @@
  * tags and a private call rate, and starts a single-host stream. Construction waits for a stored
  * user and commits it to the state, because the profile and wallet loaders read the user from that
  * state. UI events arrive through onEvent, which either changes the state or emits a UiEvent.
- * Starting a stream reads one state snapshot, calls the backend, mirrors the result to Firebase
+ * Starting a stream reads one state snapshot, loads the profile again if that snapshot has no user,
+ * calls the backend, mirrors the result to Firebase
  * through the UploadStreamToFirebase event, opens the broadcast activity and then navigates back.
  */
 package app.welronex.feature.golive.ui.get_ready
@@ -75,6 +76,13 @@
      */
     override fun defaultState() = GetReadyState()
 
+    // Id of the stored user, kept because a failed profile load clears currentUser. It is declared
+    // above init, since init may already assign it while the ViewModel is being constructed.
+    private var signedInUserId: Long? = null
+
+    // True while a stream start waits for the profile to be loaded again.
+    private var isReloadingUser = false
+
     init {
         // Loading begins as soon as the ViewModel is built, so the screen does not have to request
         // the user.
@@ -86,6 +94,7 @@
             // first suspends until the store emits a user whose id is not 0 and then stops
             // collecting, so later changes to the stored user are not picked up here.
             val userEntity = protoBuff.getUserState().first { it.id != 0L }
+            signedInUserId = userEntity.id
             commit {
                 copy(
                     currentUser = userEntity
@@ -240,14 +249,21 @@
 
     private fun startStream(context: Context, tags: List<String>) =
         viewModelScope.launch {
+            // A tap during a reload is dropped; the tap that began the reload starts the stream.
+            if (isReloadingUser) return@launch
+
             // The state is read once here and used for the whole stream start.
             val currentState = state.value
             SalsaLogger.d("CJ USER" ,currentState.currentUser.toString())
-            val currentUser = currentState.currentUser
+            // A failed profile load leaves no user in the state, so the profile is loaded again
+            // here. When that fails too, its error has already been shown.
+            val currentUser = currentState.currentUser ?: signedInUserId?.let { userId ->
+                reloadUserForStream(userId) ?: return@launch
+            }
             val username = currentUser?.username
 
-            // isNullOrEmpty covers both a missing user and an empty username, so a failed profile
-            // load stops the stream start here with a snackbar.
+            // isNullOrEmpty covers both an empty username and a stored user that has not arrived
+            // yet; either stops the stream start here with a snackbar.
             if (username.isNullOrEmpty()) {
                 sendEvent(UiEvent.ShowSnackBar("Username is empty"))
                 return@launch
@@ -317,6 +333,36 @@
         }
 
     /**
+     * Loads the profile again for a stream start that found no user in the state.
+     * Returns the user after committing it, or null after showing the error.
+     */
+    private suspend fun reloadUserForStream(userId: Long): UserEntity? {
+        isReloadingUser = true
+        try {
+            sendEvent(UiEvent.ShowLoading())
+            // Only the first finished result counts, so one tap starts at most one stream.
+            val result = getUserProfileByUserIdUseCase.invoke(userId)
+                .first { it !is Resource.Loading }
+            return when (result) {
+                is Resource.Success -> {
+                    sendEvent(UiEvent.Success)
+                    commit { copy(currentUser = result.data) }
+                    result.data
+                }
+
+                is Resource.Error -> {
+                    sendEvent(UiEvent.ShowSnackBar(result.message))
+                    null
+                }
+
+                is Resource.Loading -> null
+            }
+        } finally {
+            isReloadingUser = false
+        }
+    }
+
+    /**
      * onSuccess runs only after a Success result, and the only call in this class passes none.
      */
     private fun getWalletInfo(onSuccess: (() -> Unit)? = null) = viewModelScope.launch {
@@ -374,8 +420,8 @@
                     is Resource.Loading ->{}
 
                     is Resource.Error -> {
-                        // Clearing the user means a later stream start stops at the empty-username
-                        // check, and a later wallet load only logs.
+                        // Clearing the user means a later stream start loads the profile again
+                        // first, and a later wallet load only logs.
                         commit {
                             copy(currentUser = null)
                         }
